The test device gives each shipped WAV track a playing time by reading two fixed places in the first 44 bytes of the file. That only works for the plainest WAV layout. If a track has a longer format chunk or an extra chunk such as LIST before its data, MediaPlayer in the tests is told a length that is nonsense: near zero or enormous. Playback tests then finish tracks early or never. Each track's time should come from its actual format and data chunks, wherever they sit. A file that is not a usable WAV should fail clearly, not yield a wrong duration.

Today holdAssetMedia reads the first 44 bytes of every `.wav` asset into a buffer. It takes the little-endian int at offset 40 as the data length and the int at offset 28 as the byte rate. The duration it hands to ShadowMediaPlayer.MediaInfo is `getInt(40) * 1000L / getInt(28)` milliseconds. Those offsets are right only for the canonical header: "RIFF", size, "WAVE", then a 16-byte "fmt " chunk, then "data" with its size at 40. Nothing checks that this layout is what the file has.

WAV is a RIFF container, and real tools write other layouts routinely. Many encoders emit an 18-byte fmt chunk with a trailing cbSize field. Others put a LIST chunk carrying metadata between fmt and data. Some put it before fmt.

Take a track whose fmt chunk is 18 bytes. The fmt chunk occupies bytes 12 to 37, so "data" starts at 38, and offset 40 lands on the letters "ta" plus the low half of the real size. The code reads that as a size and produces a wildly large duration. Now take a canonical fmt chunk followed by a 26-byte LIST chunk. Offset 36 holds "LIST" and offset 40 holds 26, so at a byte rate of 88200 the track is given 26 * 1000 / 88200, which is 0 milliseconds. With a LIST chunk before fmt, even the byte rate at 28 is wrong, and it may be zero, which throws an ArithmeticException. The playback and playlist tests call holdAssetMedia and rely on these durations to decide when a track ends, so a malformed guess here makes them misbehave in ways that look like app bugs.

The fix is to stop assuming positions and walk the chunks. I want a small reader that checks the 12-byte RIFF/WAVE preamble. It then reads 8-byte chunk headers in turn, each a four-character id and a little-endian unsigned size. From "fmt " it takes the byte rate, which sits 8 bytes into the chunk body. At "data" it returns the size times 1000 over that byte rate. Any other chunk it skips, including its pad byte: RIFF chunks are word-aligned, so an odd size is followed by one padding byte.

For the fmt chunk I read only the 16 basic bytes and skip whatever extension follows, plus padding. That way an unusually large declared size never becomes an allocation. A fmt chunk shorter than 16 bytes is not a valid PCM format, so I reject it rather than read past it.

I considered simply reading more of the header, say the first few hundred bytes, and scanning for "data" as text. That is shorter, but it guesses too: the four letters could appear inside a LIST chunk's text, and it still leaves the byte rate at a fixed offset. Walking chunk by chunk is the only reading that matches the format. It also costs little, because the stream is already open and DataInputStream already gives readFully and skipBytes.

The reader is a private static helper beside holdAssetMedia. It takes the asset name only to make error messages useful. holdAssetMedia keeps its shape: open the asset, get the duration, close it, then open the file descriptor and register the MediaInfo exactly as before. The DataSource key is still built from the descriptor, offset and length, so what tests look up stays the same. For a canonical 44-byte file the walk finds fmt at 12 and data at 36. It reads the byte rate from 28 and the size from 40, exactly the values the old code used, so the durations of tracks that were already right do not change.

Edge cases each need a clear answer. A file without "RIFF" and "WAVE" in the right places throws an IOException naming the asset. If the stream ends before a data chunk appears, readFully's EOFException is turned into an IOException saying the data chunk is missing. A data chunk before any fmt chunk leaves the byte rate at zero, and I throw instead of dividing by zero. A byte rate that reads as zero or negative inside fmt is handled by the same check. skipBytes may skip fewer bytes than asked, so the skip loops until the count is consumed and treats a zero return as end of file. holdAssetMedia already declares IOException, and its callers already handle or declare it, so these failures surface as test errors with a readable cause rather than silent wrong timings.

Sizes are read as unsigned, with `& 0xFFFFFFFFL`, into a long. The product with 1000 stays in long before the division, which avoids the signed overflow the old int read had for data lengths over 2 GB. The result still fits the int that MediaInfo takes for any realistic asset. The pad computation `size & 1` uses that same long.

This needs two new imports: EOFException for the end-of-stream case and StandardCharsets to turn chunk ids into strings without depending on the platform charset. ByteBuffer and ByteOrder stay in use inside the helper. I also update the method comment so it no longer implies the header alone gives the time.

A test for this should pin down three things. A canonical file keeps its old duration. A file with an 18-byte fmt chunk, and one with a LIST chunk before data, get data length over byte rate. A truncated or non-RIFF file fails with an IOException instead of registering a duration.

@@ -17,9 +17,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,23 +53,78 @@
 
     /**
      * The device holds the shipped WAV tracks: MediaPlayer knows each by where it lies in the
-     * app's package, and plays it for the time its header gives.
+     * app's package, and plays it for the time its format and data chunks give, wherever in the
+     * file those chunks lie.
      */
     void holdAssetMedia() throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (String name : app.getAssets().list("")) {
             if (name.endsWith(".wav")) {
-                byte[] header = new byte[44];
+                int duration;
                 try (DataInputStream in = new DataInputStream(app.getAssets().open(name))) {
-                    in.readFully(header);
+                    duration = wavDuration(name, in);
                 }
-                ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
                 AssetFileDescriptor afd = app.getAssets().openFd(name);
                 ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                    new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0));
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
                 afd.close();
             }
+        }
+    }
+
+    /**
+     * The playing time of a WAV track in milliseconds: the length of its data chunk over the byte
+     * rate of its format chunk. Other chunks, such as LIST, may come before either, and the format
+     * chunk may run past its sixteen basic bytes.
+     */
+    private static int wavDuration(String name, DataInputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException(name + " is not a WAV file");
+        }
+        int byteRate = 0;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            try {
+                in.readFully(chunkHeader);
+            }
+            catch (EOFException e) {
+                throw new IOException(name + " has no data chunk", e);
+            }
+            String id = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException(name + " has a short format chunk");
+                }
+                byte[] format = new byte[16];
+                in.readFully(format);
+                byteRate = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                skipFully(name, in, size - 16 + (size & 1));
+            }
+            else if ("data".equals(id)) {
+                if (byteRate <= 0) {
+                    throw new IOException(name + " has no byte rate before its data chunk");
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            else {
+                skipFully(name, in, size + (size & 1));
+            }
+        }
+    }
+
+    /** Skips a chunk's bytes, which skipBytes may not do at one go. */
+    private static void skipFully(String name, DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException(name + " ends inside a chunk");
+            }
+            count -= skipped;
         }
     }
 
